The debug panel remembers every change to its size, transparency and position, and there is no way to undo them in one step. A panel that has been shrunk, faded or dragged half off screen stays that way on every later launch. The only way back is to tap the width, height and alpha buttons many times and drag it by hand, and the original values are not known. Add a reset action to the panel's menu. It should return the panel to the size, alpha and position it had before any saved settings were applied, and save that, so the reset also holds on later launches. The lock state must not change.

Today the panel's look is driven entirely by windowConfig. The resize and alpha items each change the live view, copy the new value into windowConfig and call saveConfig straight away. The drag handle stores the truncated translation when the finger lifts. On the next construction, applyConfig, which is posted from the constructor, writes any positive stored width, height and alpha back onto the layout params and the view. It also restores the translation when at least one offset is positive. Every adjustment is therefore sticky, and nothing in the menu moves back toward the starting state except stepping through the same buttons in reverse.

That reverse stepping cannot actually reach the start. applyConfig overwrites the layout params before anyone records what they were. Once a stored width of, say, 510 has been applied, the panel no longer knows it was first laid out at 600, or at a special value such as MATCH_PARENT. Alpha has the same problem with whatever getAlpha returned before setAlpha(windowConfig.alpha). So the first thing I need is a snapshot of the untouched values. The natural place for it is the top of applyConfig. That is the first moment layout params are known to exist, which the constructor comment already relies on, and it runs before any stored value is written over them. I record width and height from getLayoutParams, the current alpha, and a flag saying the snapshot exists. I reuse the ViewGroup import that the file already has for the params type.

For the reset itself I considered wiping the stored config and calling applyConfig again. That does not work. applyConfig only writes values that are greater than zero, so with everything cleared it would leave the shrunk size and faded alpha exactly where they are. Its translation check would also skip a zeroed offset. Instead I add a method that pushes the snapshot back onto the layout params, sets the saved alpha, sets both translations to zero and requests a layout. On the stored side it writes zero into width, height, alpha, translationX and translationY and saves. Zero is already how applyConfig reads "unset", so the saved format does not change. On the next launch applyConfig simply skips every field and the panel comes up at its natural size, with no special case.

The reset does not touch windowConfig.locked or windowConfig.visible. Locking is a separate choice the user makes, and visible is managed by loadConfig and the close item. In practice the reset item cannot be reached while locked anyway, because dispatchTouchEvent returns false for every event while locked, and a touch on the lock item's area only unlocks the panel. I make the method public, like saveConfig, so a subclass can trigger the same reset from its own UI. The menu item just calls it.

One edge case is a tap before the posted applyConfig has run. Then no snapshot exists, and writing the zero-initialised default fields would collapse the panel to nothing. The flag guards this: without a snapshot the method returns without saving or changing anything. Realistically the menu cannot be tapped before the first layout pass, but the guard keeps the failure harmless rather than destructive.

Another edge case is a layout whose width was WRAP_CONTENT or MATCH_PARENT. The snapshot holds the negative constant itself, so the reset restores the real layout mode rather than a pixel number. That is better than anything the width buttons can produce. Stepping from WRAP_CONTENT with 宽+ today gives -2 + 30 = 28, a literal 28 pixels, and 宽- from there can push the stored width negative. applyConfig already ignores a negative stored width, and after a reset the stored width is 0 in any case.

A concrete run shows the difference. Take a panel first laid out at width 600 and alpha 1.0. The user taps 宽- three times, giving 570, 540 and then 510, each saved. Two taps on 透明- bring alpha to about 0.8. A drag leaves the translation at (-40, 120). Under the present code the next launch restores width 510 and alpha about 0.8. It also restores the translation, because the Y offset is positive. Getting back means three taps on 宽+, two on 透明+ and a careful drag. With the new item, one tap sets the layout width back to 600, alpha back to 1.0 and the translation to (0, 0). It stores 0 for width, height, alpha and both offsets, and on the next launch applyConfig leaves all of them alone.

The item needs an icon and a title. The file only references a handful of drawables, and several items already share icons: both width items use one and both alpha items use another. So I reuse ds_baseline_zoom_out_map_24 rather than invent a resource, and give it the title "重置" to match the existing Chinese labels. It goes at the end of addDefaultItems so the order of the existing items stays as it is for anyone used to it.

Two comments need updating. The class header lists the item actions as close, lock, drag, resize and change alpha, and it says applyConfig applies the saved config. It should now mention the reset and the snapshot taken before applying. The comment at the top of applyConfig should also say that the current size and alpha are recorded first. Its description of the zero-means-unset rule stays true and is what the reset relies on.

A test should construct the panel, let the posted applyConfig run, change the width, alpha and translation through the items, and then trigger the reset. It should check that the layout params, alpha and translation equal the first-layout values, and that DsSettings now holds zero for the five size and position fields while locked and visible are unchanged. A second case should call the reset before applyConfig has run and check that neither the view nor the stored config changes.

@@ -1,9 +1,10 @@
 /*
  * Floating debug panel that keeps its size, alpha, position, lock state and visibility under a
  * config key through DsSettings. The constructor loads the saved config, marks it visible and
- * writes it back, then applies it once layout parameters exist. addDefaultItems fills the items
- * list shown by the adapter with actions to close, lock, drag, resize and change alpha, and each
- * action saves windowConfig at once. While the panel is locked, dispatchTouchEvent blocks every
+ * writes it back, then applies it once layout parameters exist, first remembering the size and
+ * alpha the panel had before. addDefaultItems fills the items list shown by the adapter with
+ * actions to close, lock, drag, resize, change alpha and reset to those remembered values, and
+ * each action saves windowConfig at once. While the panel is locked, dispatchTouchEvent blocks every
  * touch except one on the lock item's view, which unlocks it.
  */
 package com.ralbetec.jalnoren.ds.base;
@@ -34,6 +35,12 @@
 
     public WindowConfig windowConfig;
     private String configKey;
+
+    // Size and alpha the panel had before the saved config was applied, used by resetLayout.
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultAlpha = 1.0f;
+    private boolean defaultsCaptured;
 
     public BaseWindowLayout(Context context,String configKey) {
         super(context);
@@ -134,6 +141,14 @@
                 saveConfig();
             }
         });
+        items.add(new ActionMenuItem(R.drawable.ds_baseline_zoom_out_map_24, "重置") {
+            @Override
+            public void onAction() {
+                // Restores the size, alpha and position the panel had before the saved config was
+                // applied, and stores them as unset. The lock state stays as it is.
+                resetLayout();
+            }
+        });
     }
 
     public void loadConfig() {
@@ -147,6 +162,8 @@
     }
 
     private void applyConfig() {
+        // The current layout size and alpha are remembered first so resetLayout can return to them.
+        captureDefaults();
         // Zero or negative stored values count as unset and leave the current layout size and
         // alpha in place. The translation is restored only when at least one offset is positive.
         if (windowConfig.width > 0) {
@@ -162,6 +179,37 @@
             this.setTranslationX(windowConfig.translationX);
             this.setTranslationY(windowConfig.translationY);
         }
+        requestLayout();
+    }
+
+    private void captureDefaults() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        defaultWidth = params.width;
+        defaultHeight = params.height;
+        defaultAlpha = getAlpha();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts the panel back to the size, alpha and position it had before the saved config was
+     * applied. The stored values are set to zero, which applyConfig treats as unset, so the reset
+     * also holds on the next launch. Does nothing before the config has been applied once.
+     */
+    public void resetLayout() {
+        if (!defaultsCaptured) {
+            return;
+        }
+        windowConfig.width = 0;
+        windowConfig.height = 0;
+        windowConfig.alpha = 0f;
+        windowConfig.translationX = 0;
+        windowConfig.translationY = 0;
+        saveConfig();
+        getLayoutParams().width = defaultWidth;
+        getLayoutParams().height = defaultHeight;
+        setAlpha(defaultAlpha);
+        setTranslationX(0);
+        setTranslationY(0);
         requestLayout();
     }
 
